A screen that hosts the qualification filter panel can only register a callback that fires after a row is removed or the list is reset. That callback carries no data: it is called onEmpty even when other qualifications are still chosen, and it is not meant for additions. A host that wants to show a running count or refresh its results has to fetch the list and work out what happened. Let a host be told the current selection whenever it really changes, whether it grows, shrinks or is cleared. Existing callbacks must keep working as they do.

The panel's only outward signal is onQulification, whose single method onEmpty takes no arguments. Its own comment says it fires after a row is removed or the list is reset, so the name promises more than it delivers: removing one of several rows is enough to trigger it. A host that takes the name literally draws the wrong conclusion, and one that knows better still has to call getQualist to learn what is left. Nothing in that contract covers qualifications being added.

The obvious shortcut is to give onEmpty a parameter, or to add a second method to onQulification. I rule that out because CheckCompanyActivity and CheckQualificationActivity both implement the interface with anonymous classes, and either change would stop them compiling. Calling onEmpty only when the list is truly empty is also tempting, but it would silently take away calls those hosts receive today. A separate, optional listener leaves the old contract alone, and a host that never registers one notices nothing.

The next question is where to fire it. I could call it from every method that alters qualist, but getQualist hands out the live list, so a caller can change the contents without passing through any of those methods. What such a caller does need is initList, because that is what refreshes the adapter and picks the visible layout. It is the one point where a change becomes visible, so I make it the point where a change is reported as well. The report comes last, after both visibilities are set, so a host reacting to it finds the panel already in its final state.

Since initList is a refresh and not a mutation, it can run when nothing has changed, and reporting every run would be noise. I therefore keep a record of what the list held the last time initList ran and compare against it. The record has to be a copy; a second reference to qualist would always equal itself and no change would ever be found.

Take a panel holding A, B and C where the user removes B. Today the host gets onEmpty() with no argument while A and C are still chosen. With the new listener, initList compares [A, C] with the recorded [A, B, C], finds them different, and passes [A, C] to the host. If initList then runs again with the list untouched, [A, C] equals [A, C] and the listener stays silent. If the list is cleared next, the host receives an empty list, which is an honest way of saying that nothing is chosen.

Two details protect the record. It is replaced before the listener is called, so a listener that changes the selection and triggers initList again is compared with the newest contents and does not hear about the same change twice. The listener also gets its own copy, so sorting or trimming what it receives disturbs neither the panel nor the next comparison. The existing null check on qualist in initList suggests treating null as empty, and the comparison does the same.

The comparison relies on the equals method of QualificationChooose. That class probably does not override it, in which case replacing the selection with freshly built objects for the same qualifications counts as a change. I accept that, because an extra report is harmless and a missed one is not. The reverse limit is that editing a field inside an item already in the list is not reported, since the record holds the same objects. The record is kept whether or not a listener is set, so registering one late does not replay a selection that initList has already seen.

The comment on getQualist should say that a caller's changes are also reported at the next initList, and the one on initList should mention its new last step. A test should pin down a report of [A, C] after B is removed, silence on a repeated refresh, an empty list after clearing, no report on registration, and onEmpty still firing as before.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The listener set here gets the chosen qualifications each time initList finds that they
+     * differ from what it saw on its previous run. Setting it reports nothing by itself.
+     */
+    public void setQualistChangeListener(OnQualistChangeListener qualistChangeListener) {
+        this.qualistChangeListener = qualistChangeListener;
+    }
+
+    private OnQualistChangeListener qualistChangeListener;
+
+    /**
+     * A copy of what qualist held when initList last ran.
+     */
+    private List<QualificationChooose> lastQualist = new ArrayList<>();
+
+    /**
      * The listener set here is called after a row is removed or the list is reset.
      */
     public void setEmptyListener(onQulification emptyListener) {
@@ -127,7 +142,7 @@
 }
     /**
      * Returns the live list, not a copy, so a caller's changes show up in the adapter after the
-     * next initList.
+     * next initList, which also reports them to the change listener.
      */
     public List<QualificationChooose> getQualist() {
         return qualist;
@@ -280,7 +295,7 @@
 
     /**
      * Notifies the adapter first, then shows the no-data frame when the list is null or empty and
-     * the data layout otherwise.
+     * the data layout otherwise. Last, it tells the change listener if the contents have changed.
      */
     public void initList() {
         mAdapter.notifyDataSetChanged();
@@ -291,6 +306,25 @@
 
             mNoData.setVisibility(View.GONE);
             mHavaData.setVisibility(View.VISIBLE);
+        }
+        notifyQualistChange();
+    }
+
+    /**
+     * Skips the listener when the contents are the same as on the previous run. The record is
+     * updated before the call, so a listener that calls initList again is not told twice.
+     */
+    private void notifyQualistChange() {
+        List<QualificationChooose> current = new ArrayList<>();
+        if (qualist != null) {
+            current.addAll(qualist);
+        }
+        if (current.equals(lastQualist)) {
+            return;
+        }
+        lastQualist = current;
+        if (qualistChangeListener != null) {
+            qualistChangeListener.onQualistChange(new ArrayList<>(current));
         }
     }
 
@@ -338,4 +372,12 @@
     public interface onQulification {
         void onEmpty();
     }
+
+    /**
+     * Callback fired when the chosen qualifications have changed. The list passed in is a copy and
+     * is empty when nothing is chosen.
+     */
+    public interface OnQualistChangeListener {
+        void onQualistChange(List<QualificationChooose> chosen);
+    }
 }
